The playlist dialog gets slower as the library and the playlist grow. Every visible song row searches the whole selection to find out whether it is ticked, and ticking one song makes all the visible rows do that search again. Typing in the name field also re-runs the dialog body that holds the song list. Scrolling, ticking and typing should stay smooth with thousands of songs: a tick should redraw only its own row, and a keystroke only the name field. Saved names, saved ids and their order must stay exactly as they are.

The selection lives in `selected`, a snapshot state list seeded from the playlist's `songIds`. Each row computes its tick with `song.id in selected`, a linear search from the front. A ticked song costs as many comparisons as its position in the list, and an unticked one costs the full length. That happens whenever a row is composed, so it happens for each row that scrolls into view as well as on a tap.

The second cost comes from how Compose tracks reads. Searching the list subscribes the row to the list as a whole, not to the one id it asked about. When any id is added or removed, every visible row is invalidated and searches again, although only one of them has a different answer. The two costs multiply: the longer the playlist, the more each of those needless searches takes.

The name field has a related problem. `name.value` is read directly inside the `Column` in the dialog's text slot, and `Column` is an inline composable, so it gives no recomposition scope of its own. Each typed character therefore re-runs the whole slot body, including the list call below the field. Whether the visible rows also run again probably depends on how the compiler treats lambdas that capture `songs`, a plain `List` that Compose does not regard as stable. I would rather not have typing speed rest on that.

The obvious move is to replace the list with a set or a state map, but the list carries meaning. Save sends `selected.toList()`, the ids in the order they were ticked, and a snapshot map promises no insertion order. Storing a sequence number per id and sorting on save would restore the order, but it would also merge repeated ids if a stored playlist happens to hold any. The list should stay the single source of truth.

So I keep `selected` as it is and derive a hash set from it with `derivedStateOf`. The set is built on the first read after a change and then shared by all rows, so one toggle costs one pass over the list instead of one search per visible row, and scrolling costs a hash lookup per new row. As it is derived, it cannot drift from the list, which a second hand-maintained collection could do. With no songs to show, no row reads it and it is never built.

A shared set alone does not fix the invalidation, because every row would still subscribe to the set. Each row therefore wraps its own question, `id in selectedIds.value`, in a second derived state and reads only that Boolean. Compose rechecks the Boolean after a toggle and recomposes the row only if the value differs. The row moves into its own composable taking the id, the title, the shared state and the toggle, so its parameters are simple to compare and it can be skipped when its parent runs again. Passing the whole `LocalSong` would make that depend on whether the class counts as stable, which I would have to check.

Take a playlist with ids 11, 42 and 7. Today a row for song 42 compares two entries and a row for song 99 compares all three. If the user ticks 99, the list becomes 11, 42, 7, 99 and every visible row searches it again. With the derived set, the same tap gives the same list, the set is rebuilt once, and the rows for 11, 42 and 7 look up a Boolean that is still true and do not recompose. Only the row for 99 goes from false to true and redraws.

The gain shows at a larger size. With 2000 selected ids and ten visible rows whose songs are not selected, one toggle now leads to about 20000 comparisons in composition. Afterwards it is one pass of about 2000 to build the set, plus ten lookups. The tap handler itself still calls `selected.remove`, which is linear, but it runs once per tap and not per row, so I leave it alone and accept that cost for keeping the order.

The toggle keeps its rule: `remove` returns false when the id was absent, and only then is the id added. It becomes one remembered function taking an id, shared by all rows, instead of a lambda built in each one. Unticking 42 above leaves 11, 7, and ticking it again gives 11, 7, 42, so the saved order matches today's. A stored list that holds 5 twice also behaves as before: the first tap removes one copy, the set rebuilt from the remainder still contains 5, and the box stays ticked.

For typing, the text field moves into a small composable that receives the state object and reads its value there. The dialog body then passes `name` along without reading it, so a keystroke invalidates only the field. The save button reads `name.value` inside its click handler, not during composition, so it still sends the text exactly as typed and needs nothing new. The label, the single-line setting and the full width go along with the field unchanged.

The remember keys need care. The derived set and the toggle both close over a particular `selected` instance, and that instance is replaced when `playlist` changes. Both must use `playlist` as their key too, otherwise rows would keep showing and changing the previous playlist's ticks. Inside the row, the derived Boolean is keyed on the id and on the shared state object, so a reseeded dialog gives each row a fresh check. A new `songs` list alone touches none of this, and the current ticks survive.

A Compose UI test should pin the behaviour first: tick, untick and tick again, then save and compare the ids in order; include a kept id that has no row, and a repeated id. It should also swap the playlist while the dialog is open and check that both the name and the ticks reseed. A recomposition count on a row would guard the performance side, with one toggle recomposing one row and a typed character recomposing none. The comments on the selection also have to change, because they say the checkboxes read the list directly.

@@ -2,7 +2,8 @@
  * Dialog that collects a playlist name and a set of song ids and passes them to onSave; it stores
  * nothing itself. The name and the selection are state remembered with playlist as the key, so a
  * different playlist (or null) reseeds both, while a new songs list keeps the current ticks. Each
- * row and its checkbox share one toggle on the selected list. Save sends the name exactly as
+ * row and its checkbox share one toggle on the selected list and read their tick from a set derived
+ * from it, so a toggle recomposes only the row it flips. Save sends the name exactly as
  * typed, without trimming, and the ids in the order they were ticked.
  */
 package ir.calvedor.car
@@ -24,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,20 +51,23 @@
 ) {
     // Starts empty when playlist is null, that is when a new playlist is being created.
     val name = remember(playlist) { mutableStateOf(playlist?.name.orEmpty()) }
-    // A snapshot state list, so adding or removing an id recomposes the checkboxes that read it.
+    // A snapshot state list, because save needs the ids in the order they were ticked.
     val selected = remember(playlist) { mutableStateListOf<Long>().apply { addAll(playlist?.songIds.orEmpty()) } }
+    // The same ids as a set, rebuilt once per change of the list and shared by all rows, so that
+    // no row has to search the list for its tick.
+    val selectedIds = remember(playlist) { derivedStateOf { selected.toHashSet() } }
+    // remove returns false when the id was absent, and only then is it added, so every tap flips
+    // the state and never adds an id that is already there.
+    val toggle: (Long) -> Unit = remember(playlist) {
+        { id: Long -> if (!selected.remove(id)) selected.add(id) }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (playlist == null) "پلی‌لیست جدید" else "ویرایش پلی‌لیست") },
         text = {
             Column {
-                OutlinedTextField(
-                    value = name.value,
-                    onValueChange = { name.value = it },
-                    label = { Text("نام پلی‌لیست") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                // Passed on without reading its value here, so typing does not rerun this column.
+                PlaylistNameField(name)
                 // The folder button appears only when a callback is given; it calls onImportFolder
                 // directly and neither saves nor closes the dialog.
                 if (onImportFolder != null) {
@@ -82,18 +89,12 @@
                     // reorders; lazy list keys must be unique, so songs must not repeat an id.
                     items(songs.size, key = { songs[it].id }) { index ->
                         val song = songs[index]
-                        // remove returns false when the id was absent, and only then is it added,
-                        // so every tap flips the state and an id is never stored twice.
-                        val toggle = {
-                            if (!selected.remove(song.id)) selected.add(song.id)
-                        }
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable { toggle() },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Checkbox(checked = song.id in selected, onCheckedChange = { toggle() })
-                            Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        }
+                        PlaylistSongRow(
+                            id = song.id,
+                            title = song.title,
+                            selectedIds = selectedIds,
+                            onToggle = toggle,
+                        )
                     }
                 }
             }
@@ -106,3 +107,34 @@
         },
     )
 }
+
+/** The name field; it alone reads the name while composing, so a keystroke recomposes only it. */
+@Composable
+private fun PlaylistNameField(name: MutableState<String>) {
+    OutlinedTextField(
+        value = name.value,
+        onValueChange = { name.value = it },
+        label = { Text("نام پلی‌لیست") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** One song with its tick. It takes plain values, not the song, so that it can be skipped. */
+@Composable
+private fun PlaylistSongRow(
+    id: Long,
+    title: String,
+    selectedIds: State<Set<Long>>,
+    onToggle: (Long) -> Unit,
+) {
+    // Narrows the shared set to this row's own answer: a change of other ids does not recompose it.
+    val checked = remember(id, selectedIds) { derivedStateOf { id in selectedIds.value } }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onToggle(id) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked.value, onCheckedChange = { onToggle(id) })
+        Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
